On the second phone-change page, the wait before another SMS code can be requested ignores which number the code went to. Someone who mistypes the number and corrects it still has to sit through the whole countdown. They can also submit the corrected number with a code sent to the old one. If the system recreates the page, the wait is forgotten.

The wait should belong to each number and survive recreation, and returning to an earlier number should show its remaining time. Submitting a number that has had no code, after another number has, should ask for a new code.

The page treats the countdown as a property of the button. When a code request succeeds, onGetSmsCodeData calls countDown(60), which disables getCodeBtn and greys it. Only the completion handler enables it again. Nothing in that path looks at the number in the input, so the page cannot tell "a code was just sent to this number" from "a code was just sent to some number".

That hurts most when it matters most, with a typo. Say the user requests a code for 13800000001 and notices 18 seconds later that the last digit should be 0. Correcting the input changes nothing on the button: it stays disabled with roughly 42 seconds left, although no code has ever gone to 13800000000. The wait protects a number that the user has already abandoned.

Submission has the matching gap. The number is checked for shape and the code for being non-blank, but the two are never compared with what was requested. A code that arrived for the old number can go out alongside the new one. The server probably refuses that pair, but its message can hardly explain that the number was edited after the code was sent. The page knows this and can say so directly.

The root cause is missing state, so I want to record, per number, the moment at which another code may be requested. Simply resetting the button whenever the input changes would be shorter, but deleting a digit and typing it back would then cancel the wait for the same number. Remembering only the latest number fails in a similar way once the user goes from one number to a second and back. One entry for each number handles both, and the page will only ever hold a few.

Each entry is a deadline measured with SystemClock.elapsedRealtime rather than a count of seconds left. A deadline needs no updating while another number is in the input, and a change to the wall clock does not disturb it. The button can then be derived at any time: take the trimmed input, subtract the present time from its deadline, and either count down the rest or show the button as ready. A number without an entry reads as 0, which always lies in the past, so it needs no special branch.

With values: a code for 13800000001 is confirmed at 100000 ms, so its deadline is 160000. At 118000 the input becomes 13800000000, which has no entry, and the button is enabled with "获取验证码" at once, where today it stays grey. At 125400 the user types the first number back. 34600 ms remain, which rounds up to 35, and the countdown resumes from there. Rounding up means the button may come back up to a second after the deadline but not before it. A fresh success still starts at 60, because the few milliseconds between storing the deadline and reading it are rounded away.

The number a reply belongs to has to be captured when the request is made. onGetSmsCodeData receives only the result, and reading the input at that point would credit the code to whatever is there by then. The progress dialog probably blocks typing in the meantime, but I would rather not depend on that. So the click handler stores the number before it calls the presenter, and a successful reply files the deadline under that number. A failed reply returns before that line and records nothing.

Re-evaluating on every text change means a countdown can be replaced halfway through. The old subscription has to be disposed first, or two sets of ticks would write to the same button and the earlier completion would enable it too soon. compositeDisposable already holds the countdown, and clear() leaves the container usable, so clearing it at the start of each refresh is enough. Its comment speaks only of onDestroy, so it needs to mention this second use. All of this runs on the main thread, where the ticks are observed too.

On submit, I only object when some number has had a code from this page and the current one has not. If nothing is recorded, submission goes on as it does today, so a user who already has a code from an earlier visit is not locked out. Entries are kept after their deadline passes for the same reason: a code that took more than a minute to type in still belongs to its number. Going back to a number that did receive a code passes too, even if a second number was tried in between.

The new check sits before the one for a blank code. With a changed number and an empty code field, "请输入验证码" would ask for something the user does not have yet, whereas telling them to request a code names the real next step. That is a visible difference in this one combination. In the other cases the existing messages appear as before, and the check on the number's format still comes first.

Recreation loses the wait today because the countdown lives only in the activity instance. I keep the deadlines in a Bundle, which goes into the instance state as it is and needs no conversion or unchecked cast when it comes back. On restore, the superclass call normally puts the text back into the input first, so the button has to be refreshed after the entries are copied in. The watcher may already have fired with no entries by then, and the later refresh corrects that. The deadlines stay meaningful across process death, since elapsedRealtime runs from boot.

The ready state of the button is now needed in two places, on completion and on switching to a number without a wait, so it moves into one small function with the same colour and text. countDown keeps its shape and still takes its count as a parameter. Only its comment has to change, because it promises 60 seconds and the count may now be smaller. The two pages that open this activity do so by its class, and nothing changes for them.

A test should pin down the switching rules: a successful request for one number disables the button, a different number enables it, and the first number brings back the reduced time rather than 60. It should also cover a failed request leaving no wait, a submit with an uncoded number being stopped after another had a code, a submit with nothing recorded going through, and a recreated page still counting. A manual check worth doing is fast typing during a countdown, to see that only one countdown ever writes to the button.

@@ -8,6 +8,10 @@
 package com.aldevio.taobaoke.ui.mine
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.MvpActivity
@@ -32,9 +36,27 @@
 @ContentView(R.layout.activity_modify_tel2)
 class ModifyTelActivity2 : MvpActivity<MineContract.IModifyTelPresenter>(), MineContract.IModifyTelView {
     /**
-     * Holds the countdown subscription so onDestroy can stop its ticks from updating the views.
+     * Holds the countdown subscription. onDestroy clears it so its ticks cannot update the views,
+     * and refreshCodeBtn clears it before the button is set up for the current number.
      */
     private val compositeDisposable = CompositeDisposable() // 防内存泄漏
+
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which a new one may be requested.
+     * Entries stay after the wait is over, because submission checks them too. This is a Bundle so
+     * that it can go into the instance state as it is.
+     */
+    private val resendTimes = Bundle()
+
+    /**
+     * Number of the latest code request. The input may have changed by the time the reply arrives.
+     */
+    private var requestedTel = ""
+
+    companion object {
+        private const val KEY_RESEND_TIMES = "resendTimes"
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
 
     override fun createPresenter(): MineContract.IModifyTelPresenter = ModifyTelPresenter(this)
 
@@ -44,6 +66,26 @@
         }
         TitleBar.getTitleBar(this, "修改手机号(2)").setStatusColor(0)
         leftImage.setOnClickListener { onBackPressed() }
+        // Every number has its own wait, so the button follows the input.
+        tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeBtn()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_TIMES, resendTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the entered number first, so the refresh below sees it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_RESEND_TIMES)?.let { resendTimes.putAll(it) }
+        refreshCodeBtn()
     }
 
     /**
@@ -60,6 +102,7 @@
                     return
                 }
                 showProgressDialog("获取验证码，请稍候")
+                requestedTel = tel
                 mPresenter?.getSmsCodeData(tel)
             }
             else -> {
@@ -69,6 +112,11 @@
                     toast(this, "请输入正确的手机号")
                     return
                 }
+                // A code was sent, but not to this number, so it cannot belong to it.
+                if (!resendTimes.isEmpty && !resendTimes.containsKey(tel)) {
+                    toast(this, "手机号已更改，请重新获取验证码")
+                    return
+                }
                 val smsCode = regCode.text.toString().trim()
                 if (smsCode.isBlank()) {
                     toast(this, "请输入验证码")
@@ -94,7 +142,8 @@
         toast(this, result.msg)
         // The countdown starts only when the code was sent.
         if (!result.isSuccess()) return
-        countDown(60)
+        resendTimes.putLong(requestedTel, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        refreshCodeBtn()
     }
 
     override fun onModifyTel(result: BaseResult<String>) {
@@ -109,7 +158,31 @@
     }
 
     /**
-     * 获取验证码60s倒计时
+     * Shows the state of the code button for the number now in the input: the rest of its wait, or
+     * ready when it has none.
+     */
+    private fun refreshCodeBtn() {
+        // Only one countdown may write to the button.
+        compositeDisposable.clear()
+        // A number without an entry gives 0, which is always in the past.
+        val resendTime = resendTimes.getLong(tel.text.toString().trim())
+        val waitMs = resendTime - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            countDown((waitMs + 999) / 1000)
+        } else {
+            resetCodeBtn()
+        }
+    }
+
+    private fun resetCodeBtn() {
+        getCodeBtn.isEnabled = true
+        getCodeBtn.setTextColor(Color.parseColor("#FFB60000"))
+        getCodeBtn.text = "获取验证码"
+    }
+
+    /**
+     * 获取验证码倒计时，count为剩余秒数
      */
     private fun countDown(count: Long) {
         getCodeBtn.isEnabled = false
@@ -120,11 +193,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { e -> getCodeBtn.text = "重新获取" + (count - e) + "S" }
-            .doOnComplete {
-                getCodeBtn.isEnabled = true
-                getCodeBtn.setTextColor(Color.parseColor("#FFB60000"))
-                getCodeBtn.text = "获取验证码"
-            }
+            .doOnComplete { resetCodeBtn() }
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe()
     }
